Notification entries with missing fields render visible junk. When an entry has no badge, the badge part still draws an empty label. When the time is missing or blank, the details part still shows a "Received" line, either "Received " with nothing after it or "Received null". An entry with a blank title also keeps an empty first line.

Each piece of a notification should appear only when its value has real text. Missing or whitespace-only values should leave no trace. Entries that have every field should look exactly as they do today.

MessageLabel picks its drawing from caseIndex. Case 0 hands notificationModel.badge directly to the text call. Every other index opens a column and makes two text calls inside it. The first draws notificationModel.title. The second draws the string "Received " concatenated with notificationModel.timeAgo. None of these calls depends on the value it is given, so the output changes with the data but the structure never does.

That is the root of the problem. Java string concatenation turns a null into the four letters "null", so a missing timeAgo produces the line "Received null". An empty timeAgo produces "Received " followed by nothing. That is a dangling word under the title, and it looks like a rendering bug rather than missing data. The badge branch has the same gap. An empty or whitespace-only badge still becomes a text element, so case 0 emits an empty label where the entry should show nothing. The title suffers the same way.

I want one rule for all three fields: null, empty, and whitespace-only count as missing, and a missing value is simply not drawn. I will put that rule in a small private static helper that takes an Object. The three fields are all consumed through a text call or string concatenation, so whatever their declared types are, passing them as Object compiles. Primitives autobox, and toString gives the same text the concatenation already uses. With the rule in one place, the three call sites agree on what "blank" means. A reader also sees a single named check instead of three repeated null-and-trim expressions.

The alternative the code invites is a substitute value, for example a "just now" suffix when timeAgo is missing, or a placeholder badge. I reject that. It invents information the model does not carry. It also adds user-facing strings that this class has never owned. Omitting the element keeps the current texts exactly as they are whenever data is present, which is the main thing callers should notice: nothing changes for complete entries.

Here are concrete cases. With title "Blood drive", timeAgo "2h" and badge "New", the present lines draw "New" for case 0 and a column of "Blood drive" over "Received 2h" for any other index. The new lines draw exactly the same, because none of the values is blank. With timeAgo null, today's column reads "Blood drive" over "Received null". With the rule in place the column holds only "Blood drive". With a badge of " ", case 0 today emits a text element containing a single space. Afterwards, case 0 emits nothing and still returns unit.

The skip path stays untouched. The masked check on obj2 combined with composer.B() still leads to composer.P() unchanged. I attach the badge condition as an else-if after that check. That way a repeated pass is skipped exactly as before, and the blank test only runs on the branch that would otherwise draw. In the default branch, the Y() call, the node setup and the closing composer.p(true) stay where they are. Only the two text calls inside the column become conditional.

The column is therefore always emitted, even when both title and timeAgo are blank. It is simply empty then, and I prefer that to making the node itself conditional and disturbing the Y()/p(true) bracket. The column spacing only applies between children, so with a single child there is no stray gap. One thing still has to be checked. A text call can now appear or disappear between two compositions when the data changes. The runtime probably reconciles this, because each call opens its own group. I would still confirm it by recomposing an entry whose timeAgo flips between a value and null.

Some comments must follow the new behaviour. The header currently says case 0 draws the badge string and the other indices stack the title over a "Received" line unconditionally, so it needs to mention the omission. The comment explaining the "Received" prefix stays accurate for the 2h example, but it should add that a blank timeAgo drops the line. The comment before p(true) says both text calls sit inside the bracket. That is no longer always two calls, so it should speak of the text calls in general. No constructor, field, or caseIndex meaning changes, so anything constructing MessageLabel keeps working.

A test should pin down several cases. A complete entry draws the same three strings as today. A null timeAgo and an empty timeAgo both produce a column with only the title and no "Received" text at all. A whitespace-only badge makes case 0 emit nothing. A blank title with a present timeAgo leaves "Received 2h" as the only line. The helper itself deserves direct cases for null, "", "  " and a non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a notification entry from a NotificationItemData, picked by the
  * caseIndex fixed at construction. Case 0 draws the badge string on its own, and every other index
- * stacks the title over a "Received" line. Both branches return the shared unit value A_2.a and
- * can skip all drawing on a repeated pass.
+ * stacks the title over a "Received" line. A field that is null, empty or only whitespace is left
+ * out instead of being drawn as an empty label or as "Received null". Both branches return the
+ * shared unit value A_2.a and can skip all drawing on a repeated pass.
  */
 package app.donor.ui;
 
@@ -26,7 +27,8 @@
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (!isBlank(notificationModel.badge)) {
+                    // An entry without a badge draws nothing here rather than an empty label.
                     P.j3.b(notificationModel.badge, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 5, 1), NotificationsScreenKt.labelColor(composer), T7.C_2.O(10), null, R0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 }
                 return unit;
@@ -62,11 +64,18 @@
                         T1.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.T(composer, modifier, D0.j_2.d);
-                    P.j3.b(notificationModel.title, null, NotificationsScreenKt.titleColor(composer), T7.C_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Each line is drawn only when its value has text, so a blank field leaves
+                    // no empty row in the column.
+                    if (!isBlank(notificationModel.title)) {
+                        P.j3.b(notificationModel.title, null, NotificationsScreenKt.titleColor(composer), T7.C_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     // The prefix includes its trailing space, so a timeAgo of 2h gives the line
-                    // Received 2h.
-                    P.j3.b("Received " + notificationModel.timeAgo, null, NotificationsScreenKt.subtitleColor(composer), T7.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Both text calls sit between Y() and this p(true), the same bracket
+                    // Received 2h. A missing or blank timeAgo drops the line entirely instead of
+                    // showing "Received " on its own or "Received null".
+                    if (!isBlank(notificationModel.timeAgo)) {
+                        P.j3.b("Received " + notificationModel.timeAgo, null, NotificationsScreenKt.subtitleColor(composer), T7.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    // The text calls sit between Y() and this p(true), the same bracket
                     // NumberLabel puts around its content.
                     composer.p(true);
                 }
@@ -74,4 +83,12 @@
             }
         }
     }
+
+    /*
+     * Treats null, an empty value and a value made only of whitespace as missing. The value is
+     * read through toString, the same text the "Received " concatenation would produce.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
